The binding code that arranges a talk row for own and other people's messages is harder to read than the rules it expresses, both for the avatar and for the comment bubble's alignment. Simplify it, so that these rules are easy to check, and keep every row looking as it does today.

Two of the bindings that depend on `isMe` wrap a small decision in extra machinery. The `imgUser` binding builds a `BooleanArray` with one element and spreads it into the named parameter `conditions`, only to pass `!isMe`. The `layoutComment` binding opens `apply` on `view.layoutParams`, casts `this` to `RelativeLayout.LayoutParams`, and then opens `also` on the result. Inside, both `this` and `it` refer to the same object, with the rule calls made only through `it`.

Since `conditions` accepts a spread `BooleanArray`, it is a vararg of `Boolean`, so passing `!isMe` directly hands over the same single condition. For the bubble, I cast `view.layoutParams` first and use one `apply` on the typed value, which removes a nesting level and every `it.` prefix. A local variable for the params would also work, but it would repeat its name on each rule call. I also considered merging the two `addRule` calls. However, `ALIGN_PARENT_END` takes no anchor while `END_OF` needs `R.id.img_user`, so the `if`/`else` states the difference more clearly.

With `isMe` true, the present lines pass one `false` to `setVisible`, clear both rules and add `ALIGN_PARENT_END`. With `isMe` false, they pass one `true`, clear both rules and add `END_OF` with `R.id.img_user`. The new lines give the same argument and the same rules in both cases.

The order matters for recycled rows: both removals have to stay, and ahead of the branch, otherwise a row last used for the other side could keep its old rule or lose its new one. The comment saying so remains true and stays with them. The params are still mutated in place, and a parent that is not a `RelativeLayout` still fails on the same cast. A test should bind one holder to an own message, then to another person's, then back, and check the avatar's visibility and the bubble's two rules after each step.

@@ -64,7 +64,7 @@
                 this@TextEventHolder
             ) { it.get_q85_Url(NBImage.Size._480) }
             // The avatar is shown only for other people's messages.
-            setVisible(conditions = *booleanArrayOf(!isMe))
+            setVisible(!isMe)
         }
         register(binding.layoutShare) { model ->
             view.removeAllViews()
@@ -88,18 +88,16 @@
                 )
             }
 
-            view.layoutParams.apply {
-                (this as RelativeLayout.LayoutParams).also {
-                    // Both rules are cleared before one is added back, because a recycled row may
-                    // still carry the rule for the other side.
-                    it.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    it.removeRule(RelativeLayout.END_OF)
-
-                    if (isMe) {
-                        it.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    } else {
-                        it.addRule(RelativeLayout.END_OF, R.id.img_user)
-                    }
+            (view.layoutParams as RelativeLayout.LayoutParams).apply {
+                // Both rules are cleared before one is added back, because a recycled row may
+                // still carry the rule for the other side.
+                removeRule(RelativeLayout.ALIGN_PARENT_END)
+                removeRule(RelativeLayout.END_OF)
+
+                if (isMe) {
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                } else {
+                    addRule(RelativeLayout.END_OF, R.id.img_user)
                 }
             }
         }.initializer {
